Every receiver row can always be tapped, so a screen that allows only so many receivers has no way to show that no more can be picked. Let a screen lock a row: unless its receiver is already checked, it should look unavailable and ignore taps. Checked receivers must stay tappable so they can be unchecked. Screens that don't ask for this should see no difference.

At the moment bind hands myBlock to the holder for every bean, whatever its state, and the only thing on the row that reflects state is the mark, driven by isCheck. The header comment says the click listener reads the bean and the callback back at click time, so any bound row with a callback answers a tap. A screen that caps the number of receivers can only swallow the tap inside its own callback or pass a null myBlock for the row, and the user gets no hint beforehand that the row is out of reach.

I want one boolean attribute on the model, off by default, so existing callers bind as they do today. It sits beside myBlock as an ordinary EpoxyAttribute, so a change to it should count as a model change and lead to a fresh bind. The rule is that a row is tappable when it is not locked or when its bean is checked. Without the second half, a screen that locks all rows on reaching its cap would trap the user: nothing could be unchecked to make room. Putting that rule here means a screen can pass the same value to every row.

To block the tap, I store null in holder.myBlock when the row is not tappable. The listener already takes its callback from the holder, so it needs no second condition, and a callback left from an earlier bind cannot survive. I also disable the root view, so that it reports itself as unavailable to accessibility services. For the look, I dim the avatar, nickname and mark and not the root, because item animations in a RecyclerView commonly set the root's alpha back to full and would quietly undo the dimming.

Holders are recycled, so both outcomes have to be written on every bind: a holder that showed a locked row must return to enabled and full alpha when it next shows a free one. That does mean bind now owns the alpha of those three views; whether the layout gives any of them an alpha of its own still has to be checked. Like the mark, the lock uses isCheck as of the bind, so the two always agree, and the comment there should say so. The header's sentence about copying the callback also needs its exception.

Take a bean with isCheck false on a screen that has reached its cap. Today its callback is stored and a tap runs it, with the row at normal strength. With the row locked, holder.myBlock is null, the root is disabled and the three views sit at alpha 0.4. A bean with isCheck true under the same lock keeps its callback and alpha 1. A test should pin down those two cases, the unlocked default, and one holder bound first to a locked unchecked row and then to an unlocked one, which must come back fully restored.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one selectable receiver row showing an avatar, a nickname and a selected-state
  * mark. bind stores the bean in the root view's tag and copies the click callback into the holder.
+ * A locked row whose bean is not checked is dimmed and gets no callback.
  * The click listener installed once in bindView reads both back at click time, so a tap reaches
  * whichever bean and callback were bound last.
  */
@@ -29,19 +30,35 @@
     @EpoxyAttribute
     var myBlock: ((SelectReceiverBean) -> Unit)? = null
 
+    /**
+     * Keeps an unchecked receiver from being picked, for instance once enough receivers are chosen.
+     * A checked receiver stays tappable, so that it can still be unchecked.
+     */
+    @EpoxyAttribute
+    var locked: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         // When the bean was never set, bind changes nothing, so a recycled holder keeps the tag,
         // callback and content from its earlier bind.
         if (this::specialOfferBean.isInitialized) {
+            val tappable = !locked || specialOfferBean.isCheck
             holder.viewItem.tag = specialOfferBean
-            holder.myBlock = myBlock
+            holder.myBlock = if (tappable) myBlock else null
             holder.img.loadRound(specialOfferBean.photoURL?.fullImageUrl())
             holder.title.text = specialOfferBean.nickName.toString()
-            // The mark follows isCheck only as of this bind, so a changed isCheck shows only after
-            // the row is bound again.
+            // The mark and the lock follow isCheck only as of this bind, so a changed isCheck shows
+            // only after the row is bound again.
             holder.selImg.isSelected = specialOfferBean.isCheck
+
+            // Written on every bind, so a recycled holder does not stay dimmed. The children are
+            // dimmed instead of the root, whose alpha the list's item animations may reset.
+            val contentAlpha = if (tappable) 1f else 0.4f
+            holder.viewItem.isEnabled = tappable
+            holder.img.alpha = contentAlpha
+            holder.title.alpha = contentAlpha
+            holder.selImg.alpha = contentAlpha
         }
     }
 
